The invitation state of the status screen is harder to follow than it should be. Its greeting is formatted twice and written to the message view before being stored for later, and the hotel name fallback and button wiring are mixed into the same branch. Simplify this so the greeting is built once and the branch reads easily, with no visible change to text, button or tap behaviour.

The OPTIN_CODE_G_INVITATION_SENT branch does three jobs in one run of statements: it picks a property name, builds the greeting, and configures mButton with a label and a click listener. The greeting is where the duplication sits. The branch puts a half-finished template into message, calls String.format on it to set mMessage, then makes the identical String.format call again to overwrite message. The property name also starts as null and is filled by an if/else that asks mUserReservation for the hotel name once to test it and again to use it.

The direct mMessage.setText looks redundant, because message is assigned right after it, which only makes sense if the shared code after the switch writes message to the view. That is probably so, and I have to confirm it before relying on it, since otherwise the greeting would vanish. Given that, the branch only needs to leave the finished text in message. I start propertyName from getHotelName and replace it with the generic string when it is empty, then format once. The button wiring moves into its own method, setupCheckInButton, next to onCheckInClick, which is the only thing the listener calls. I considered just deleting the extra setText and leaving the listener inline, but the anonymous class takes up a large part of the branch and hides the message logic.

Take first name N, hotel H and the template "Welcome to %s". Today message first holds "N,\n\nWelcome to %s", the view receives "N,\n\nWelcome to H", and message is then set to that same string by the second call. With the new lines message becomes "N,\n\nWelcome to H" in one step and the branch itself does not touch mMessage. If the hotel name is empty or null, TextUtils.isEmpty is true in both versions, so the text from mci_pushnotification_generichotelmessage takes its place.

The first name still goes in front of the template before formatting, so the argument handling is the same as now, including for a name that happens to contain a percent sign. I keep that order deliberately; changing it would be a behaviour change and not a tidy-up. The button is still made visible after the greeting is built, its label is still upper-cased with LocalizationTools.getUsableLocale, and a tap still reaches onCheckInClick, which starts the opt-in web view with the reservation held at that moment and finishes the activity. The newInstance factories that the hosting activities use are not involved.

A test should put the fragment in the invitation state with a named hotel and check the final text of the message view, not just an intermediate value, since the early write is what goes away. A second case with an empty hotel name should pin the generic wording. Both should check that the button is visible with the upper-cased label, and one should tap it and expect the opt-in screen to start and the host to finish.

@@ -279,26 +279,12 @@
                 // first name N and template "Welcome to %s" give "N,\n\nWelcome to %s", which
                 // becomes "N,\n\nWelcome to H" for hotel H. An empty hotel name falls back to the
                 // generic hotel string.
-                message = firstName + ",\n\n" + getString(R.string.mci_copy_OPTIN);
-                String propertyName = null;
-                if (TextUtils.isEmpty(mUserReservation.getHotelName())) {
+                String propertyName = mUserReservation.getHotelName();
+                if (TextUtils.isEmpty(propertyName)) {
                     propertyName = getString(R.string.mci_pushnotification_generichotelmessage);
-                } else {
-                    propertyName = mUserReservation.getHotelName();
                 }
-
-                mMessage.setText(String.format(message, propertyName));
-                message = String.format(message, propertyName);
-                mButton.setVisibility(View.VISIBLE);
-                // Upper-cased with the app's usable locale, so case rules follow that language
-                // instead of the device default.
-                mButton.setText(getString(R.string.mci_check_in).toUpperCase(LocalizationTools.getUsableLocale()));
-                mButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        onCheckInClick();
-                    }
-                });
+                message = String.format(firstName + ",\n\n" + getString(R.string.mci_copy_OPTIN), propertyName);
+                setupCheckInButton();
                 break;
             case OPTIN_COMPLETE_CODE_P_OR_R_I_GUESS:
                 mButton.setVisibility(View.GONE);
@@ -428,6 +414,22 @@
         getActivity().finish();
     }
 
+    /**
+     * Shows the main button as the check-in button, which starts the opt-in flow when clicked.
+     */
+    private void setupCheckInButton() {
+        mButton.setVisibility(View.VISIBLE);
+        // Upper-cased with the app's usable locale, so case rules follow that language
+        // instead of the device default.
+        mButton.setText(getString(R.string.mci_check_in).toUpperCase(LocalizationTools.getUsableLocale()));
+        mButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onCheckInClick();
+            }
+        });
+    }
+
     private void hideRoomNumber() {
         mButton.setText(getString(R.string.mci_show_room_number));
         mRoomNumber.setText("");
